When the Test button is pressed, the destination text is turned into an address several times: once for the up-front validation and again while the ping request is built, once more to pick IPv4 or IPv6 and once more to read the octets. For a host name this means repeated lookups, and the address that passed the multicast check need not be the one that is pinged. The IPv4/IPv6 decision is also made by counting bytes. The text should be resolved once, and that same address should be checked, classified by its type and sent.

Today actionTestBtn reads the IP text, resolves it with InetAddress.getByName, rejects multicast destinations and then calls createExecPingRequest with only the model agent. From there the text is read and resolved again. getSelectIpAddressType re-reads it through getInetAddress to check whether the address under the IPv6 button is really IPv4. Then getIpv4Address or getIpv6Address reads and resolves it once more to get the bytes. A single press of Test can therefore parse or look up the same string three times.

For a literal address this is only wasteful. For a host name it is a real weakness. Each getByName call may do its own lookup, and a name with several records may come back as a different address between calls. The address that passed isUnsupportedIPAddress is then not necessarily the one whose octets go into the request. The IPv4/IPv6 question is answered by comparing the length of getAddress() with ISCSI_EXEC_PING_IPV4_SIZE, and that is an indirect way to ask which kind of address the platform returned.

The clearer idiom is to resolve once and pass the InetAddress down. createExecPingRequest takes the address from actionTestBtn, and getSelectIpAddressType, getIpv4Address and getIpv6Address all take it as a parameter. The type question becomes instanceof Inet4Address, which states the intent directly. I name the new parameter inetAddress so that the existing local byte[] address and the octet loops can stay exactly as they are. Once nothing reads the text a second time, the private getInetAddress helper is dead. Its own comment, saying actionTestBtn has already checked the address, would then describe a path that no longer exists, so I drop the helper. UnknownHostException is still caught in actionTestBtn, so its import stays. The new Inet4Address needs an import.

I considered keeping the helper and simply caching its result. That keeps the text-to-address step spread over three methods, and the cache would have to be cleared when the text or radio button changes. Passing the value as an argument carries it without any extra state. I also keep the IPv6 path free of an explicit type check. getSelectIpAddressType already routes every Inet4Address to the IPv4 path, so under the IPv6 button getAddress() returns 16 bytes. That is what the existing comment in getIpv6Address relies on, and it stays true.

Error behaviour stays the same for what callers can observe. An IPv6 address under the IPv4 button still fails the check in getIpv4Address, which logs the same message and throws makeException(107001). The catch in actionTestBtn still turns that into 107004. The one case that disappears is a second resolution failing after the first succeeded. Before, that gave 107001 from getInetAddress and then 107004. Now it cannot happen, because there is no second lookup.

Take "192.168.0.10" with the IPv6 button selected. At present the string is resolved three times: getSelectIpAddressType sees 4 bytes and picks IPv4, and getIpv4Address yields 192, 168, 0, 10 with IpType 0. After the change it is resolved once, instanceof Inet4Address is true, and the request carries the same four values and IpType 0. Take "fe80::1" with the IPv4 button. Today the length 16 differs from 4 and the test fails with 107004. After the change the address is not an Inet4Address and the result is the same.

One edge case is worth pinning. An IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from getByName as an Inet4Address, so the byte-length check and the instanceof check agree, and both send 10, 0, 0, 1 as IPv4. Multicast rejection is unchanged, because it already works on the single resolved address.

A test should drive the Test button with an IPv4 literal under the IPv6 button and check that the request holds Ipv4Address with IpType 0. It should also cover an IPv6 literal under the IPv4 button and check that the failure stays the same as before. Ideally it would check that a host name is resolved only once per press, though that probably needs a resolver the test can observe.

@@ -6,6 +6,7 @@
 import com.elbelio.lanvivan.rmi.SanRequest;
 import com.elbelio.lanvivan.rmi.SanResponse;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -329,7 +330,9 @@
             }
 
             SJmoGetAgent modelAgent = getOwner().getModelAgent();
-            SanRequest pingRequest  = createExecPingRequest(modelAgent);
+            // The request is built from the address resolved above, so a host name is looked up
+            // only once and the checked address is the one that is pinged.
+            SanRequest pingRequest  = createExecPingRequest(modelAgent, address);
 
             // The ping runs as one pass-through RMI request; its response holds one entry per
             // attempt.
@@ -367,12 +370,13 @@
      * Create request for iSCSI Exec Ping.
      *
      * @param modelAgent A model agent object.
+     * @param address The destination address resolved from the text area.
      *
      * @return An object of SanRequest.
      *
      * @throws SanDataException
      */
-    private SanRequest createExecPingRequest(SJmoGetAgent modelAgent) throws SanDataException {
+    private SanRequest createExecPingRequest(SJmoGetAgent modelAgent, InetAddress address) throws SanDataException {
 
         //Set SanRequest settings.
         SanRequest sanRequest = modelAgent.newRequest("iSCSIexecPing");
@@ -387,15 +391,15 @@
         //Get radio button, that is, GUI type(IPv4 or IPv6).
         int[] ipaddress = null;
         // This can return IPv4 even when the IPv6 radio button is selected. It depends on the
-        // address that was entered.
-        String selectRadioIpAddress = getSelectIpAddressType();
+        // address that was resolved.
+        String selectRadioIpAddress = getSelectIpAddressType(address);
 
         //Is destination an IPv4 address?
         if (selectRadioIpAddress.equals(KEY_RADIO_IPV4)) {
             // IpType 0 tells the ping request that the destination is an int array of 4 octets.
             ipType = 0;
             keyIpAddress = "Ipv4Address";
-            ipaddress = getIpv4Address();
+            ipaddress = getIpv4Address(address);
 
         //Is destination an IPv6 address?
         } else if (selectRadioIpAddress.equals(KEY_RADIO_IPV6)) {
@@ -403,7 +407,7 @@
             // groups.
             ipType = 1;
             keyIpAddress = "Ipv6Address";
-            ipaddress = getIpv6Address();
+            ipaddress = getIpv6Address(address);
         } else {
             SJctrLogUty.error(getClass().getSimpleName(), "createExecPingRequest", "Selection radio button is not IPv4 or IPv6.");
             throw SJctrIscsiUtility.makeException(107001);
@@ -416,37 +420,30 @@
     }
 
     /**
-     * Determine the type of IP Address from the radio button and the entered address.
+     * Determine the type of IP Address from the radio button and the resolved address.
+     * @param inetAddress The destination address resolved from the text area.
      * @return IP Address type.
      */
-    private String getSelectIpAddressType() {
+    private String getSelectIpAddressType(InetAddress inetAddress) {
         String ipAddressType = getSelectedRadioButton();
-        if (ipAddressType.equals(KEY_RADIO_IPV6)) {
-            String strIP = getIPAddressTextValue();
-
-            InetAddress inetAddress = getInetAddress(strIP);
-            byte[] address = inetAddress.getAddress();
-            if (address.length == ISCSI_EXEC_PING_IPV4_SIZE) {
-                ipAddressType = KEY_RADIO_IPV4;
-            }
+        // An address that resolves to IPv4 is sent as IPv4 even under the IPv6 button.
+        if (ipAddressType.equals(KEY_RADIO_IPV6) && inetAddress instanceof Inet4Address) {
+            ipAddressType = KEY_RADIO_IPV4;
         }
         return ipAddressType;
     }
 
     /**
-     * Get IPv4 address from text area as an int array.
+     * Get IPv4 address as an int array.
+     * @param inetAddress The destination address resolved from the text area.
      * @return IPv4 address.
      * @throws SJcException
      */
-    private int[] getIpv4Address() {
-
-        //Get the text object of IPv4 Address and get the value.
-        String strIPv4 = getIPAddressTextValue();
-
-        InetAddress inetAddress = getInetAddress(strIPv4);
+    private int[] getIpv4Address(InetAddress inetAddress) {
+
         byte[] address = inetAddress.getAddress();
         // Under the IPv4 button an IPv6 address is refused rather than cut to its first 4 bytes.
-        if (address.length != ISCSI_EXEC_PING_IPV4_SIZE) {
+        if (!(inetAddress instanceof Inet4Address)) {
             SJctrLogUty.error(getClass().getSimpleName(), "getIpv4Address", "Input IP address is not an IPv4 address.");
             throw SJctrIscsiUtility.makeException(107001);
         }
@@ -462,16 +459,13 @@
     }
 
     /**
-     * Get IPv6 address from text area as an int array of 16-bit groups.
+     * Get IPv6 address as an int array of 16-bit groups.
+     * @param inetAddress The destination address resolved from the text area.
      * @return IPv6 address.
      * @throws SJcException
      */
-    private int[] getIpv6Address() {
-
-        //Get the text object of IPv6 Address and get the value.
-        String strIPv6 = getIPAddressTextValue();
-
-        InetAddress inetAddress = getInetAddress(strIPv6);
+    private int[] getIpv6Address(InetAddress inetAddress) {
+
         byte[] address = inetAddress.getAddress();
 
         int[] rmiIPv6 = new int[ISCSI_EXEC_PING_IPV6_SIZE];
@@ -586,23 +580,6 @@
     }
 
     /**
-     * get InetAddress object from IP Address.
-     * @param ipaddress
-     * @return object of InetAddress
-     */
-    private InetAddress getInetAddress(String ipaddress) {
-        InetAddress address = null;
-        try {
-            address = InetAddress.getByName(ipaddress);
-        } catch (UnknownHostException e) {
-            // An unparsable address becomes an SJcException; actionTestBtn has already checked it,
-            // so this is rarely reached from there.
-            throw SJctrIscsiUtility.makeException(107001);
-        }
-        return address;
-    }
-
-    /**
      * Get response data from direct wrapper.
      *
      * @param sanRequest An object of sanRequest
